The utility declares both a date pattern and a time pattern for the field format, but it only converts one way, and only for dates. Text can be turned into a date, yet there is no matching way to turn a date back into its field text, and times in the HHmmss form cannot be converted in either direction. Each message class therefore has to format these values itself. That invites mismatches with the declared patterns. Dates and times should round-trip through this class the same way heights and weights already do.

The class already treats heights and weights symmetrically. `heightToString` and `stringToHeight` are inverses, and `weightToString` and `stringToWeight` mirror them with the kilogram factor. A test asserts the round trip directly: `stringToWeight( weightToString( 615000 ) )` gives back 615000. Dates and times do not get the same treatment. There is a `stringToLocalDate` for reading a birth date out of a field set, and the message parser uses it for the patient's date of birth. There is no way back to text, though. `TIMEFORMAT` ("HHmmss") is declared as a public constant, but no helper here uses it.

That asymmetry is the gap. A message formatter that writes a date or time field has to build its own `DateTimeFormatter`, and it can pick a slightly different pattern without anyone noticing. The reading side has the same weakness on a small scale. `stringToLocalDate` does not use `DATEFORMAT`. It repeats the literal "yyyyMMdd" and builds a fresh formatter on every call. If someone ever adjusts the constant, the parser quietly keeps the old pattern.

I want four operations that all rest on the two declared patterns: date to text, text to date, time to text and text to time. The existing `stringToLocalDate` keeps its signature and behaviour. Callers such as the message parser must get exactly what they get today.

First I introduce two private formatter constants, `DATE_FORMATTER` built from `DATEFORMAT` and `TIME_FORMATTER` built from `TIMEFORMAT`. `DateTimeFormatter` is immutable and thread-safe, so one shared instance is correct and saves rebuilding the pattern on every call. I keep them private because the public contract remains the string constants and the helper methods. Exposing formatter objects would widen the API for no benefit. Both string constants are compile-time constants, so initialising the formatters from them causes no ordering problem among the static fields.

`stringToLocalDate` then uses `DATE_FORMATTER` instead of the literal. `DateTimeFormatter.ofPattern( DATEFORMAT )` is the same as `DateTimeFormatter.ofPattern( "yyyyMMdd" )`, with the same default resolver style, so parsing behaves identically. "20240307" still yields 2024-03-07. Text like "2024-03-07" or "20241332" still throws a `DateTimeParseException` rather than returning null. The comment above the return currently says the method "uses the same pattern as DATEFORMAT". After the change it actually uses that constant, so I reword the comment to say that.

`localDateToString` is the inverse. It is null in, null out, in the same style as the other helpers, and otherwise it formats with `DATE_FORMATTER`. `LocalDate.of( 2024, 3, 7 )` gives "20240307", and feeding that back into `stringToLocalDate` gives the same date. Under the present code, a caller with a `LocalDate` in hand has no helper in this class at all. It has to call `format` with its own pattern.

For times I add `stringToLocalTime` and `localTimeToString` with the same shape. Parsing mirrors the date method. Null gives null. Text that matches HHmmss, for example "143005", gives 14:30:05. Text that does not match throws `DateTimeParseException`. I deliberately keep the throwing behaviour rather than returning null as the height and weight parsers do. The time parser is the sibling of the date parser, and a caller that already handles the date exception can handle the time one the same way. Swallowing a malformed time would be inconsistent with how dates are handled here.

Formatting a time has one edge worth stating in a comment. HHmmss has no fractional-second field, so a `LocalTime` such as 14:30:05.9 prints as "143005". The fraction is truncated, not rounded up to "143006". I write that down so nobody assumes rounding. A round trip through the text form therefore loses sub-second precision. A test should pin this down, and it should compare against the truncated time rather than the original.

I considered bundling date and time into one method that takes a `LocalDateTime`. The format declares them as two separate patterns, and fields probably arrive as separate date and time strings. A combined method would force callers to split or join values they already hold separately. Two small pairs match the existing pairs for height and weight more closely. I also considered making the parsers lenient, for example by accepting separators. That would change what the format accepts and could let malformed imports through, so I leave the patterns strict.

A few more edge cases are worth checking. An empty string is not null, so `stringToLocalTime( "" )` throws, just as `stringToLocalDate( "" )` does today. Callers that write an empty field for a missing value, as the message classes do for heights and weights, need to map empty text before calling. That is unchanged for dates. Out-of-range values such as "126000" (minute 60) throw under the default resolver. Years beyond four digits are not something the field format can carry, so I do not special-case them.

Beyond the methods themselves, the import list needs `java.time.LocalTime`. The header comment describes the class as converting dates in yyyyMMdd form plus heights and weights, so I extend it to mention times in HHmmss form. Nothing else in the class changes. The height and weight helpers, the extension constants and `OPTIMIZED_DATA_LENGTH` stay exactly as they are.

Tests should pin down a few things. The date round trip: "20240307" to a date and back gives "20240307". The time round trip: "143005" gives 14:30:05 and formats back to "143005". Truncation: 14:30:05.9 formats to "143005". Null handling: null in each of the four methods gives null. Exceptions: malformed date and time text throws `DateTimeParseException`. A regression check that `stringToLocalDate` still parses the same inputs as before guards the switch from the literal to the constant.

@@ -1,6 +1,6 @@
 /*
- * Static helpers convert between text fields and stored values: dates in yyyyMMdd form, and
- * heights and weights scaled by the EHeight.cm and EWeight.kg factors.
+ * Static helpers convert between text fields and stored values: dates in yyyyMMdd form, times
+ * in HHmmss form, and heights and weights scaled by the EHeight.cm and EWeight.kg factors.
  */
 package ch.schiller.recording.sema2.util;
 
@@ -10,6 +10,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -29,6 +30,11 @@
     public static final String TIMEFORMAT = "HHmmss";
     public static final int OPTIMIZED_DATA_LENGTH = 73;
 
+    // Shared, immutable formatters built from the declared patterns so that reading and writing
+    // always agree with DATEFORMAT and TIMEFORMAT.
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern( DATEFORMAT );
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern( TIMEFORMAT );
+
     @Nullable
     public static LocalDate stringToLocalDate( @Nullable String sema2DateString )
     {
@@ -36,9 +42,46 @@
         {
             return null;
         }
-        // Uses the same pattern as DATEFORMAT, and text that does not match makes parse throw a
+        // Uses the DATEFORMAT pattern, and text that does not match makes parse throw a
         // DateTimeParseException rather than return null.
-        return LocalDate.parse( sema2DateString, DateTimeFormatter.ofPattern( "yyyyMMdd" ) );
+        return LocalDate.parse( sema2DateString, DATE_FORMATTER );
+    }
+
+    @Nullable
+    public static String localDateToString( @Nullable LocalDate date )
+    {
+        if( date == null )
+        {
+            return null;
+        }
+
+        // Inverse of stringToLocalDate: LocalDate.of( 2024, 3, 7 ) gives "20240307".
+        return DATE_FORMATTER.format( date );
+    }
+
+    @Nullable
+    public static LocalTime stringToLocalTime( @Nullable String sema2TimeString )
+    {
+        if( sema2TimeString == null )
+        {
+            return null;
+        }
+        // Same strictness as the date: text that does not match TIMEFORMAT makes parse throw a
+        // DateTimeParseException rather than return null.
+        return LocalTime.parse( sema2TimeString, TIME_FORMATTER );
+    }
+
+    @Nullable
+    public static String localTimeToString( @Nullable LocalTime time )
+    {
+        if( time == null )
+        {
+            return null;
+        }
+
+        // Seconds are the finest unit of TIMEFORMAT, so fractions of a second are dropped rather
+        // than rounded: 14:30:05.9 gives "143005".
+        return TIME_FORMATTER.format( time );
     }
 
     public static String heightToString( Integer height )
